Large pictures such as banners, bill-show photos, activity covers and the zoom viewer stay blank (or keep the old picture) until the full image has downloaded and decoded. On a slow network the home banner carousel and bill-show rows look empty for a noticeable time. Those content images should show a low-resolution preview first, which the sharp image then replaces. The loading rules are also copied into several near-identical methods, so they should be unified. Avatars stay as they are, and callers keep their current calls, cache behaviour and placeholders.

Every content-image method builds its own Glide request by hand. `loadBanner`, `loadBannerCached`, `loadBannerDiskCache` and `loadShowbill` are the same chain of `Glide.with(context).load(url).centerCrop()` with or without a `diskCacheStrategy`. `displayImage` adds the current drawable as placeholder and error image, and `loadBitmap` is `asBitmap()` with no cropping. None of them asks Glide for anything before the full-size result is ready. So the view shows either nothing, or in `displayImage`'s case the old drawable, until the whole picture has been fetched and decoded at view size.

Glide already supports progressive display through `thumbnail(float)`. It runs a second request for the same address, decoded at a fraction of the target size, and shows whichever result arrives first. The full-size result always wins once it is ready. That gives exactly the "blurry first, sharp later" behaviour I want, with no new dependency and no new resources. I use a size multiplier of 0.1f and keep it in one private constant, so every content image uses the same preview quality and there is one place to tune it.

I don't want to add `.thumbnail(...)` by hand to four identical chains, so I fold them into one private helper. It takes the context, the address and a `DiskCacheStrategy`, and returns a `DrawableRequestBuilder<String>` that already has `centerCrop()` and the thumbnail set. A null strategy means "leave Glide's default", which is what `loadBanner` and `displayImage` rely on today. The other methods pass `DiskCacheStrategy.ALL` or `DiskCacheStrategy.SOURCE` exactly as they do now. Each public method becomes a one-liner plus whatever is specific to it. `displayImage` still chains `placeholder(imageView.getDrawable())` and `error(imageView.getDrawable())` onto the helper's builder before `into`. The helper's return type is why the import of `DrawableRequestBuilder` is needed.

I considered a more general helper that takes placeholder and error drawables as extra parameters. Only `displayImage` uses them, though, and chaining them onto the returned builder keeps the call sites readable. The builder approach also keeps the order of options harmless: Glide builds the thumbnail request when `into` is called, by copying the settings of the main request. The thumbnail therefore gets the same center crop and the same disk cache strategy whether `thumbnail` is set before or after them.

`loadBitmap` cannot share the helper, because `asBitmap()` gives a `BitmapRequestBuilder` and the method deliberately does no cropping. Its callers are the activity cover in `HuodongAdapter` and the zoom viewer in `ImageZoomActivity`, where the preview matters most. So it gets the same `thumbnail(THUMBNAIL_SIZE_MULTIPLIER)` call directly on its own chain, and it still hands the result to the view as a bitmap. Its comment is updated to say it shows a preview first.

Avatars are left alone on purpose. `loadAvatar` and `displayPreviewImage` load small images with a default-avatar placeholder and a circle transformation, so a preview adds decode work for no visible gain. Its empty-address shortcut also stays exactly as it is. The class comment, which describes the two families, gets a short addition saying that content images first show a low-resolution preview.

As an example, take a bill-show row whose image view is 300×300 and calls `loadShowbill` with a photo address. Today there is one request, decoded to 300×300 with `DiskCacheStrategy.ALL`, and until it finishes the view holds whatever Glide's empty placeholder gives, which is nothing. After the change the same full request runs, plus a thumbnail request decoded to about 30×30 with the same strategy. The small one normally lands first and fills the view, then the 300×300 result replaces it. A second example is `displayImage` in the bill detail screen. Today the old drawable stays visible until the new one is ready, or stays for good if the load fails. Afterwards the old drawable stays until the preview arrives, and on failure the error image is still the drawable captured at call time. So the "keep what is there on failure" promise in its comment still holds.

There is a cost I accept knowingly. The thumbnail is a separate request with a different target size, so Glide probably decodes the image twice. On a cold load with no cached source it may also fetch the address twice, because the two requests do not share one download. For `DiskCacheStrategy.SOURCE` and `ALL` later loads are served from the cached original. The banner paths that use those strategies, `BannerPresenter`, `DiscoveryFragment` and `DicscoveryDetailFragment`, therefore pay the extra fetch at most once. For the default strategy, used by `loadBanner` and `displayImage`, the double decode recurs. Those are a few images per screen, not long lists, so I consider it acceptable, but it is a reason not to extend the preview to avatars in long lists.

Nothing a caller sees changes apart from the preview. All public method names and signatures stay the same. Every method keeps its cache strategy, crop and placeholder rules, and `loadBitmap` still delivers a bitmap. No server protocol or stored data is involved.

A test should pin down three things, most practically by inspecting the request or with a fake model loader. First, each content method produces a request with a thumbnail multiplier of 0.1 and the same disk cache strategy as before: none for `loadBanner` and `displayImage`, ALL for `loadBannerCached` and `loadShowbill`, SOURCE for `loadBannerDiskCache`. Second, a failing address in `displayImage` leaves the view showing the drawable it had before the call. Third, `loadAvatar` still sets the default avatar immediately for an empty address, without a thumbnail.

@@ -6,14 +6,21 @@
 
 import com.belrilix.raltafen.R;
 import com.belrilix.raltafen.widget.CircleCropTransformation;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * 类说明：图片加载（Glide）。头像裁成圆形，未设置头像时显示默认头像；其余图片按控件大小居中裁剪。
+ * 类说明：图片加载（Glide）。头像裁成圆形，未设置头像时显示默认头像；其余图片按控件大小居中裁剪，
+ * 并先显示低分辨率缩略图，原图加载完成后替换。
  */
 public class ImageLoader {
     private static ImageLoader instance;
+
+    /**
+     * 内容图先显示的缩略图尺寸（相对控件大小的比例），原图加载完成后替换
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
 
     private ImageLoader() {
     }
@@ -41,13 +48,12 @@
     }
 
     /**
-     * 按控件大小居中裁剪；加载中和失败时保留控件当前的图片
+     * 按控件大小居中裁剪，先显示缩略图；缩略图出来之前和加载失败时保留控件当前的图片
      */
     public void displayImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
+        contentRequest(context, url, null)
                 .placeholder(imageView.getDrawable())
                 .error(imageView.getDrawable())
-                .centerCrop()
                 .into(imageView);
     }
 
@@ -58,35 +64,55 @@
         loadAvatar(context, url, imageView);
     }
 
+    /**
+     * 居中裁剪，先显示缩略图；使用Glide默认的磁盘缓存策略
+     */
     public void loadBanner(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        contentRequest(context, url, null).into(imageView);
     }
 
     /**
-     * 原图和缩放后的图都缓存到磁盘
+     * 居中裁剪，先显示缩略图；原图和缩放后的图都缓存到磁盘
      */
     public void loadBannerCached(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        contentRequest(context, url, DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
-     * 只缓存原图到磁盘
+     * 居中裁剪，先显示缩略图；只缓存原图到磁盘
      */
     public void loadBannerDiskCache(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        contentRequest(context, url, DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     /**
-     * 以Bitmap形式交给控件（setImageBitmap），不做裁剪
+     * 以Bitmap形式交给控件（setImageBitmap），不做裁剪；先显示缩略图，原图加载完成后替换
      */
     public void loadBitmap(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().into(imageView);
+        Glide.with(context).load(url).asBitmap()
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(imageView);
     }
 
     /**
-     * 晒单配图
+     * 晒单配图：居中裁剪，先显示缩略图；原图和缩放后的图都缓存到磁盘
      */
     public void loadShowbill(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        contentRequest(context, url, DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * 内容图的公共请求：按控件大小居中裁剪，并先显示低分辨率缩略图。
+     * strategy为null时使用Glide默认的磁盘缓存策略
+     */
+    private DrawableRequestBuilder<String> contentRequest(Context context, String url,
+                                                          DiskCacheStrategy strategy) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .centerCrop()
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+        if (strategy != null) {
+            request = request.diskCacheStrategy(strategy);
+        }
+        return request;
     }
 }
